The office list and building list tests each apply a single filter to a freshly opened list, so nothing checks what happens when filters are used together. A user who picks a district and then a rent, or who searches a building by name and then picks a grade, expects each new choice to narrow the list further, not to replace the earlier one. Add cases that apply two filters in turn: a district then a rent on the office list, and a keyword then a type on the building list. A list that forgets its earlier filter must fail.

Every filter test in this class starts from a list in its default state and applies one filter. The district test picks 玄武 under 位置, waits until the row shows the search_bar_selected colour, touches the confirm button and expects 金奥大厦 to leave. The rent test picks 3-4元/㎡·天 and expects 金鹰国际 to leave. The type test picks 甲级 on the building list and expects 金奥国际中心 to leave. The keyword test opens the building list with a FiltrateTransBean whose keyWord is 金奥 and checks only the first load.

None of these can tell "this filter narrows the list" apart from "this filter narrows the list and keeps the filters already set". A screen that rebuilt its request from scratch on every pick, dropping the district when the rent changes or dropping the keyword when a type is picked, would pass all of them. That is a realistic failure for a filter bar, where each tab fills its own part of a shared request, so the case is worth pinning.

For the office list, the new case picks 玄武, confirms, waits for 金奥大厦 to leave, then picks 3-4元/㎡·天. In the seed data 金奥大厦's rent of 3 falls inside 3-4 and 金鹰国际's rent of 4 is above it, and only 金鹰国际 is in 玄武. With both filters holding, neither office qualifies. So the test waits for 金鹰国际 to leave and asserts that 金奥大厦 has not returned. If the district were lost, the rent filter alone would bring 金奥大厦 back and the assertion would fail. That is exactly the example: today the rent pick by itself shows 金奥大厦, and after 玄武 it must show nothing.

For the building list, the new case opens with keyWord 金奥, waits for 金奥国际中心, picks 甲级, waits for 金奥国际中心 to leave, and asserts that 金鹰国际大厦 is absent. The type test already shows 金鹰国际大厦 as a 甲级 building, and the keyword test shows it is left out under 金奥. If the keyword were dropped on the pick, 甲级 alone would list 金鹰国际大厦 and the assertion would catch it. So keyword 金奥 with 甲级 must give an empty list, while 甲级 alone still gives 金鹰国际大厦, as the existing type test keeps checking.

The district pick is more than a call to pick. The row has to show as marked before the confirm button is touched, otherwise the confirm could land before the pick has registered. The district test does this inline. The combined test needs the same sequence, so I move the pick, the marked-colour wait and the confirm into a private helper taking the screen and the district's name, and the district test calls it. Copying those lines into a second test would be the alternative, but the marked wait is the subtle part and should live in one place. The district test keeps the same touches and waits in the same order, so its checks do not loosen. Its comment about the colour and the confirm moves onto the helper, and the remaining comment in the test still says the list reloads only after the confirm.

The building tests get a similar helper, the counterpart of openOffices. It sets the city to nj, opens /rent/buildingList with the request as its extra when one is given and with no extra otherwise, and waits for a named building, so the filter always starts from a loaded list. Passing a FiltrateTransBean with a null keyWord would not be the same as passing no request, since the list probably reads the extra differently when it is present. So the helper builds the route without withSerializable when the request is null, and the type test keeps opening the list with no extra, as it does today.

The keyword test then uses this helper with its 金奥 request and 金奥国际中心 as the building to wait for. The setup is the same as before: city nj, the same request under the extra name request, and the same wait and assertNull. The type test uses it with a null request and waits for 金奥国际中心. The new combined building test uses it with the keyword request. I build the route with a conditional expression so the Postcard type is inferred and needs no new import.

One weakness is shared with the existing rent and type tests. Waiting for a row to disappear can succeed in the moment after the old rows clear and before new ones arrive. The assertion that follows checks the row that should stay absent, so a list that loses its first filter would usually show the wrong row by the time Ui.until returns. But it is not a hard guarantee. Ui.until offers nothing better to wait on here, so I follow the same pattern as the existing filter tests.

Both new tests run with the w360dp-h640dp qualifier, like the other filter tests. The menus are opened through their tabs on the short screen, and the tall class default could lay out the dropdown differently. The office test goes through openOffices, so it starts from a list where 金奥大厦 is shown and can later check that it is gone for the right reason.

The class header says the tests apply the filter bars through pick. I extend that sentence so it also covers filters applied alone and one after another. Nothing else changes: the server routes, the stored records and the tests other than the district, keyword and type tests are untouched. The new tests store nothing, so the shared server state that later tests depend on stays the same.

What the tests pin down is that a confirmed district still holds when the rent is picked, and that the route's keyword still holds when a type is picked. In both cases the list ends up empty of the rows that only one filter would allow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the office lists reached from the office home, run against a local API
  * server started once for the class. They open the office, building and shared-office lists and
- * details by route and apply the filter bars through pick. Some records are changed through
+ * details by route and apply the filter bars through pick, alone and one after another so an earlier
+ * filter is seen to hold. Some records are changed through
  * server.store, with a copy of a stored record under a new id, so the seed data stays as it was.
  * Checks wait with Ui.until for each server answer. Results are read from started intents, screen
  * texts and the server's collections. One test holds the detail's answer with a latch to tap
@@ -100,15 +101,9 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void theOfficeListShowsTheOfficesOfTheDistrictPickedAsTheirPlace() {
         RentOfficeListActivity list = openOffices();
-        // 位置 opens on 区域 with the city's districts; 玄武 is picked (its row marked) and confirmed
-        pick(list, R.id.rl_weizhi, R.id.view_search_bar_menu_list2, "玄武");
-        View districts = list.findViewById(R.id.view_search_bar_menu_list2);
-        // The marked row's text color is the search_bar_selected color, so comparing the two shows
-        // 玄武 is picked before the confirm.
-        int picked = list.getResources().getColor(R.color.search_bar_selected);
-        Ui.until("玄武 marked", () -> Ui.findText(districts, "玄武").getCurrentTextColor() == picked);
-        // Touching the confirm button applies the pick; the list reloads only after it.
-        Ui.touch(list.findViewById(R.id.search_confirm_btn));
+        // 位置 opens on 区域 with the city's districts; 玄武 is picked (its row marked) and confirmed,
+        // and the list reloads only after the confirm.
+        pickPlace(list, "玄武");
         View root = list.getWindow().getDecorView();
         // 金奥大厦 leaving while 金鹰国际 stays shows the list narrowed to 玄武.
         Ui.until("the offices of 玄武 only", () -> Ui.findText(root, "金奥大厦 写字楼 90平 简装") == null);
@@ -127,6 +122,21 @@
         assertNotNull(Ui.findText(root, "金奥大厦 写字楼 90平 简装"));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theOfficeListShowsTheOfficesOfBothTheDistrictAndTheRentPicked() {
+        RentOfficeListActivity list = openOffices();
+        View root = list.getWindow().getDecorView();
+        // 玄武 first: 金奥大厦 leaves, 金鹰国际 stays.
+        pickPlace(list, "玄武");
+        Ui.until("the offices of 玄武 only", () -> Ui.findText(root, "金奥大厦 写字楼 90平 简装") == null);
+        // Then the rent: 金奥大厦's 3 lies in 3-4, 金鹰国际's 4 above it. The district must still hold,
+        // so 金鹰国际 leaves and 金奥大厦 does not come back.
+        pick(list, R.id.rl_rent, R.id.view_search_bar_menu_list1, "3-4元/㎡·天");
+        Ui.until("no office of both", () -> Ui.findText(root, "金鹰国际 写字楼 220平 精装") == null);
+        assertNull(Ui.findText(root, "金奥大厦 写字楼 90平 简装"));
+    }
+
     /**
      * Waits for 金奥大厦, the row each filter test then expects to keep or lose, so the filter always
      * starts from a loaded list.
@@ -145,6 +155,18 @@
         Ui.touch(screen.findViewById(tab));
         Ui.until("the option " + option, () -> Ui.findText(screen.findViewById(menu), option) != null);
         Ui.touch(Ui.findText(screen.findViewById(menu), option));
+    }
+
+    /** Picks a district under 位置's 区域, waits for its row to be marked, then confirms it. */
+    private static void pickPlace(Activity screen, String district) {
+        pick(screen, R.id.rl_weizhi, R.id.view_search_bar_menu_list2, district);
+        View districts = screen.findViewById(R.id.view_search_bar_menu_list2);
+        // The marked row's text color is the search_bar_selected color, so comparing the two shows
+        // the district is picked before the confirm.
+        int picked = screen.getResources().getColor(R.color.search_bar_selected);
+        Ui.until(district + " marked", () -> Ui.findText(districts, district).getCurrentTextColor() == picked);
+        // Touching the confirm button applies the pick.
+        Ui.touch(screen.findViewById(R.id.search_confirm_btn));
     }
 
     @Test
@@ -225,13 +247,10 @@
 
     @Test
     public void theBuildingListShowsTheBuildingsOfTheKeyword() {
-        ProviderPool.setCity("nj");
         // The keyword travels in a FiltrateTransBean under the extra name request.
         FiltrateTransBean request = new FiltrateTransBean();
         request.keyWord = "金奥";
-        View root = Screens.open(ARouter.getInstance().build("/rent/buildingList").withSerializable("request", request),
-                RentBuildingListActivity.class).getWindow().getDecorView();
-        Ui.until("the building", () -> Ui.findText(root, "金奥国际中心") != null);
+        View root = openBuildings(request, "金奥国际中心").getWindow().getDecorView();
         // A building whose name lacks 金奥 must not be listed.
         assertNull(Ui.findText(root, "金鹰国际大厦"));
     }
@@ -239,14 +258,40 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theBuildingListShowsTheBuildingsOfTheTypePicked() {
-        ProviderPool.setCity("nj");
-        RentBuildingListActivity list = Screens.open(ARouter.getInstance().build("/rent/buildingList"), RentBuildingListActivity.class);
+        RentBuildingListActivity list = openBuildings(null, "金奥国际中心");
         View root = list.getWindow().getDecorView();
-        Ui.until("the buildings", () -> Ui.findText(root, "金奥国际中心") != null);
         // Picking 甲级 must drop 金奥国际中心 and keep 金鹰国际大厦.
         pick(list, R.id.rl_type, R.id.view_search_bar_menu_list1, "甲级");
         Ui.until("the 甲级 buildings only", () -> Ui.findText(root, "金奥国际中心") == null);
         assertNotNull(Ui.findText(root, "金鹰国际大厦"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theBuildingListKeepsItsKeywordWhenATypeIsPicked() {
+        FiltrateTransBean request = new FiltrateTransBean();
+        request.keyWord = "金奥";
+        RentBuildingListActivity list = openBuildings(request, "金奥国际中心");
+        View root = list.getWindow().getDecorView();
+        // 甲级 drops 金奥国际中心. The keyword must still hold, so 金鹰国际大厦, a 甲级 building whose
+        // name lacks 金奥, must not come in.
+        pick(list, R.id.rl_type, R.id.view_search_bar_menu_list1, "甲级");
+        Ui.until("no building of both", () -> Ui.findText(root, "金奥国际中心") == null);
+        assertNull(Ui.findText(root, "金鹰国际大厦"));
+    }
+
+    /**
+     * Opens the building list of nj, with the request as its extra when one is given and with no
+     * extra otherwise, and waits for the building the test then expects to keep or lose.
+     */
+    private static RentBuildingListActivity openBuildings(FiltrateTransBean request, String shown) {
+        ProviderPool.setCity("nj");
+        RentBuildingListActivity list = Screens.open(request == null
+                        ? ARouter.getInstance().build("/rent/buildingList")
+                        : ARouter.getInstance().build("/rent/buildingList").withSerializable("request", request),
+                RentBuildingListActivity.class);
+        Ui.until("the building " + shown, () -> Ui.findText(list.getWindow().getDecorView(), shown) != null);
+        return list;
     }
 
     @Test
